The pager can only switch touch paging fully on or fully off. Step-by-step screens that move between pages with Next and Previous buttons often need something in between. For example, the user should be able to swipe back to an earlier step but not swipe ahead past one that has not been confirmed, or the reverse. Today the only choices are free swiping in both directions or no swiping at all.

The pager should let a screen allow swipes toward the next page only, or toward the previous page only. A swipe in the blocked direction should do nothing. Programmatic page changes and the existing on/off switch must keep working exactly as they do now.

Right now the touch handling is a single gate. Both onInterceptTouchEvent and onTouchEvent return `canTouch && super...`. When canTouch is false, the superclass never sees any event and the pager never drags. When it is true, every event goes through unfiltered. Nothing in between looks at the motion itself, so the pager cannot tell a finger moving toward the next page from one moving toward the previous page.

The account pages in the compatible flow drive the pager from buttons. They call setCurrentItem(getCurrentItem() + 1) and setCurrentItem(getCurrentItem() - 1), and jump straight to item 1 from another listener. A screen like that probably wants the buttons to stay the only way forward, and a swipe back to feel natural. It can't get that today without turning off swiping completely.

I am adding a swipe direction setting beside canTouch rather than replacing it. setCanTouch and getCanTouch are public and may be used elsewhere, so folding them into a new mode would risk breaking callers. The new setting has three values, exposed as public int constants in the same plain-Java style as the rest of the class. SWIPE_BOTH is the default, so a freshly built pager behaves exactly as it does now. SWIPE_FORWARD_ONLY and SWIPE_BACKWARD_ONLY are the other two. An unknown value passed to the setter is rejected with an IllegalArgumentException, because silently keeping the old mode would hide the caller's mistake.

The filtering lives in one private helper that both touch methods call before the superclass. On ACTION_DOWN it records the x position and always lets the event through, because the superclass needs the down event to set up its own drag tracking. On ACTION_MOVE it compares the current x with the recorded one. A negative difference means the finger travels left, which pulls in the next page. A positive difference means the previous page. If that direction is blocked, the helper returns false and the superclass does not see the move. Every other action passes, so up and cancel always reach the superclass and it can finish or abandon a drag cleanly. In SWIPE_BOTH mode the helper returns true right away and does no work.

Here is an example with SWIPE_FORWARD_ONLY and a touch that goes down at x = 400. A move to x = 300 gives a difference of -100. That is a forward swipe, so it is allowed and reaches the superclass as it does today. A move to x = 500 gives +100. Today that reaches the superclass and starts dragging toward the previous page. With the new check, the helper returns false, onInterceptTouchEvent returns false, the pager never starts a drag, and the touch stays with the child views. With SWIPE_BOTH, both moves behave exactly as now.

Placing the check in onInterceptTouchEvent matters as much as in onTouchEvent. The intercept method is where the pager decides to steal a gesture from its children. If it is blocked there, a backward swipe over a list or button inside a page is left to that child rather than being swallowed. ViewGroup calls intercept for every down event, so the recorded x is set even when a child later takes the touch. When the down reaches onTouchEvent as well, it records the same x again, which is harmless. The existing comment about canTouch stays accurate, and I extend it to mention the direction check.

There is one edge case. A drag may start in the allowed direction and then reverse past its starting point. From then on the superclass stops receiving moves, and on release it settles based on the last position it saw. That can never land on a page in the blocked direction, which is the point. Touching exactly at the start (a difference of zero) is allowed, so a tap still works. The check uses raw x without regard to layout direction. The support ViewPager lays pages out left to right regardless of layout direction, so this matches it.

The programmatic paths are deliberately untouched. The one-argument setCurrentItem keeps its locked check, and the two-argument overload still goes straight to the superclass. The Next and Previous buttons, the jump to item 1 and the indicator's setCurrentItem(..., false) call therefore keep doing what they do, whatever the swipe direction. The header comment gains a sentence saying the direction setting only filters touch input, so nobody expects it to block setCurrentItem.

A test should pin down the following. SWIPE_BOTH passes every event to the superclass. In each one-direction mode, a move in the blocked direction makes both touch methods return false, while a move in the allowed direction reaches the superclass. Down, up and cancel always pass. canTouch false still wins over any direction. An out-of-range value given to setSwipeDirection throws and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * dragging or settling. It uses FixedDurationScroller so that animated page changes always take
  * 300 ms. The lock flag comes from a page change listener registered in the constructor. The
  * scroller is installed by setting the private mScroller field through reflection, and if that
- * fails the exception is swallowed and the default scroller remains.
+ * fails the exception is swallowed and the default scroller remains. Swipes can also be limited to
+ * one direction with setSwipeDirection(int); this only filters touch input, so setCurrentItem
+ * calls still move in either direction.
  */
 package com.fenbedex.fenbedex.views;
 
@@ -20,16 +22,26 @@
     private boolean locked;
     private boolean canTouch;
 
+    // Swipes toward both neighbouring pages are allowed.
+    public static final int SWIPE_BOTH = 0;
+    // Only swipes that bring in the next page (finger moving left) are allowed.
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    // Only swipes that bring in the previous page (finger moving right) are allowed.
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
+    private int swipeDirection = SWIPE_BOTH;
+    private float downX;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With canTouch false this returns false without calling super, so touches reach child
-        // views and the pager never starts a drag.
-        return canTouch && super.onInterceptTouchEvent(ev);
+        // With canTouch false, or a move in a blocked swipe direction, this returns false without
+        // calling super, so touches reach child views and the pager never starts a drag.
+        return canTouch && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canTouch && super.onTouchEvent(ev);
+        return canTouch && isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     public boolean getCanTouch() {
@@ -38,6 +50,19 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_BOTH
+                && swipeDirection != SWIPE_FORWARD_ONLY
+                && swipeDirection != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
@@ -77,4 +102,26 @@
             super.setCurrentItem(item);
         }
     }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (swipeDirection == SWIPE_BOTH) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The superclass needs the down event to track the drag, so it always passes.
+            downX = ev.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diff = ev.getX() - downX;
+            if (diff < 0 && swipeDirection == SWIPE_BACKWARD_ONLY) {
+                return false;
+            }
+            if (diff > 0 && swipeDirection == SWIPE_FORWARD_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
